When typing braille, dot keys give no spoken feedback; only the separator key is announced. Removing a dot with space or delete is silent too. A user who cannot see the screen cannot tell which dot went in or came out. Both should be announced.

Dot keys with codes 49 to 54 append their text to brailleBuffer and rebuild the candidates, and nothing else happens. The separator key 2000 does more: after the rebuild it speaks R.string.sperate through SpeechHelper with QUEUE_FLUSH. Any other key also speaks its own text after committing it. So the dot keys, the most frequent input on this keyboard, are the one case the user never hears. Deletion has the same gap. deleteChar trims the last character of brailleBuffer and then either clears the candidate view or rebuilds it, all silently. Space calls deleteChar whenever the buffer is not empty, so a space press can remove a dot with no audible sign at all.

I announce each event where it happens, with the same SpeechHelper call and QUEUE_FLUSH that the separator uses, so the feedback sounds the same. For a dot I speak the key's own text. I keep it in a local, and it is still appended exactly as before. For deletion I read the last character before it is removed, then speak it after the view is updated in either branch. A removed ';' is announced with the same R.string.sperate text that was spoken when it was typed, rather than as a bare semicolon. I considered speaking the candidates instead, but those come from the engine and may not change with every dot. Speaking the dot itself tells the user exactly what the buffer holds.

Edge cases: if getOneText() is null or empty, nothing is spoken, but the append behaves as it does today. The deletion speech sits inside the non-empty branch, so deleting from an empty buffer stays silent, as before. The half-braille handler overrides deleteChar. It probably gets the speech only if it calls up to this one, and that still has to be checked. The comment above the dot branch needs to mention the speech. A test should check that each dot press speaks its digit, and that a delete speaks the removed character or the separator text.

Example: pressing 1, 2, 5 today is silent. With the change it speaks "1", "2" and "5". With the buffer "125;", space today removes the ';' silently. Now it removes it and speaks the separator string. With the buffer "1", space clears the view as before and now speaks "1".

@@ -50,11 +50,15 @@
     @Override
     public void processKey(KeyData data) {
         // Key codes 49 to 54 are the ASCII codes of '1' to '6', the six dots of a cell; the key's
-        // text is appended and candidates are rebuilt.
+        // text is appended, candidates are rebuilt and the dot is spoken.
         if (data.getKeyCode() >= 49 && data.getKeyCode() <= 54) {
             AppLogger.debug(this, "handleInput 1 " + data.getKeyCode());
-            brailleBuffer.append(data.getOneText());
+            String dotText = data.getOneText();
+            brailleBuffer.append(dotText);
             refreshBrailleCandidates();
+            if (dotText != null && !TextUtils.isEmpty(dotText)) {
+                SpeechHelper.speakText(service, dotText, TextToSpeech.QUEUE_FLUSH);
+            }
 
         } else if (data.getKeyCode() == 2000) {
             // Here 2000 is a cell separator, so it never reaches the base hand-flip action.
@@ -91,6 +95,8 @@
     @Override
     public void deleteChar() {
         if (brailleBuffer != null && brailleBuffer.length() != 0) {
+            // The removed character is kept so it can be spoken once the view is updated.
+            char removed = brailleBuffer.charAt(brailleBuffer.length() - 1);
             // Removing the last remaining dot clears the view directly, because rebuilding from an
             // empty buffer finds no cells and would leave the old candidates on screen.
             if (brailleBuffer.length() == 1) {
@@ -101,6 +107,12 @@
             } else {
                 brailleBuffer.deleteCharAt(brailleBuffer.length() - 1);
                 refreshBrailleCandidates();
+            }
+            if (removed == ';') {
+                SpeechHelper.speakText(service, service.getResources()
+                        .getString(R.string.sperate), TextToSpeech.QUEUE_FLUSH);
+            } else {
+                SpeechHelper.speakText(service, String.valueOf(removed), TextToSpeech.QUEUE_FLUSH);
             }
         } else {
             if (null != service.candidatesView) {
